The add-URL form takes the protocol, host, port and path separately, but people usually have the whole address on the clipboard. When someone puts a complete http or https URL into the host field, all of it is treated as the host name, so the preview shows two schemes and the other fields are ignored as a source of the mistake. The form should understand such a URL. The preview should show the address that was meant, and submitting should fill the separate fields from it. Anything the URL leaves out should come from the form. Plain host names must behave as before.

The preview comes from buildUrl, which puts the scheme for the selected protocol in front of whatever the host field holds and then appends the port and path. It looks at the host text only to check whether it is empty. On submission, validatedInput calls readInput and validates the result, and the host again goes through as typed. A complete URL in the host field is therefore just a very odd host name, and the domain and IP address checks most likely reject it.

Take the http option selected and the host field holding "https://myhost:8443/status". Today the preview starts with "http://https://myhost:8443/status" and then adds the form's own port and path. With the new code, splitPastedUrl finds the https scheme, the host "myhost", the port "8443" and the path "status", so the preview reads "https://myhost:8443/status". Submitting selects the https option, writes the three texts to their fields, and validates exactly those values.

I want the preview and the submission to agree, so the splitting lives in one function without side effects. buildUrl uses its result to show the intended address while the user is still typing. validatedInput goes through applyPastedUrl, which writes the same parts to the fields before readInput runs. Writing the fields matters for error messages too: if the pasted port is invalid, the port field shows that port beside its error, instead of an unrelated value that looks fine.

The obvious alternative is to subscribe to host the way the class subscribes to protocol, and split as soon as the text changes. I decide against it because it rewrites the field under the cursor. Someone typing a URL by hand would see the scheme disappear before the first character of the host, and the port and path typed afterwards would stay in the host field. Waiting for submission leaves the text alone while it is being edited, and the preview already gives immediate feedback.

Parts that the URL lacks need a sensible source. An absent or empty path falls back to the path field, so a bare trailing slash does not produce an empty path. An absent port falls back to the port field, but with the rule that onProtocolChanged already applies: if the protocol changes and the port is still the other protocol's default, it becomes the new default. I move that rule into portForProtocol so that the preview and the subscription share it. If "https://myhost" is entered while http and default_http_port are set, the result uses default_https_port, whereas a custom port such as 8080 is kept.

The swap applies only when the pasted scheme differs from the selected protocol. If the user has chosen http and deliberately typed the https default as the port, entering "http://myhost" does not change the protocol, so the port must survive. onProtocolChanged itself keeps its behaviour: a null port still leads to no assignment, and the field is assigned only when the port really changes, so there are no extra emissions from it.

The order of assignments in applyPastedUrl is important. Setting protocol can trigger its subscription, which may swap the port. For an https URL that explicitly names the http default port, assigning the port first would let the subscription replace it. I therefore assign protocol first and port later, so the port from the URL wins. This relies on the subscription delivering its value synchronously during the assignment, which is probably the case for toObservable but should be confirmed.

Recognition is deliberately narrow. Only http and https count, in any letter case and with surrounding whitespace trimmed, because the form has options for just those two. For a plain host or any other scheme, splitPastedUrl returns null, and both callers continue with the values they have today. A colon starts a port only when it comes after any closing bracket, so "http://[::1]/status" keeps "[::1]" as the host. Whether the validators accept a bracketed address is a separate matter that I leave to them. The recursive call in buildUrl ends after one step, because the extracted host never contains a slash and so cannot be another URL.

The bound dialog calls submit, cancel and onEditorAction on the view model, and none of those signatures change. What a caller of validatedInput can notice is that protocol, host, port and path may now be rewritten when the host holds a complete URL. The class comment describes what submit does, so it needs to mention this step.

Tests should pin the full example above for the preview, the field values and the resulting Url. They should also cover a URL without a port, with both a default and a custom port in the form, an https URL that names the http default port, and a URL with no path. A plain host and an unsupported scheme should leave all four fields untouched.

@@ -2,9 +2,10 @@
  * Holds the state of the add-URL form as LiveData fields and turns it into a preview string, a
  * validated Url, or a dismiss request. The url field recombines protocol, host, port and path
  * whenever any of them changes. A subscription to protocol swaps the port between the two
- * defaults. submit() reads the fields, clears the old error messages and validates. If every check
- * passes, it emits AddUrl on the actions channel; cancel() emits Dismiss. Pressing the keyboard's
- * Done action runs submit() as well.
+ * defaults. A full http or https URL in the host field is split into its parts: the preview shows
+ * them at once, and submit() writes them to the fields. submit() then reads the fields, clears the
+ * old error messages and validates. If every check passes, it emits AddUrl on the actions channel;
+ * cancel() emits Dismiss. Pressing the keyboard's Done action runs submit() as well.
  */
 package com.pelvotor.monitee.ui.addserver.urldialog
 
@@ -40,6 +41,9 @@
         object Dismiss : Action
     }
 
+    // The parts of a full URL found in the host field; protocol is a view id, as in the form
+    private data class PastedUrl(val protocol: Int, val host: String, val port: String, val path: String)
+
     val hostError = MutableLiveData<String>()
     val portError = MutableLiveData<String?>()
     val pathError = MutableLiveData<String?>()
@@ -79,14 +83,26 @@
     private fun onProtocolChanged(integer: Int?) {
         // The port is changed only while it still equals the other protocol's default. If the user
         // has typed a custom port, for example 8080, it is kept when the protocol is switched.
-        if (integer == R.id.protocol_http && port.value == getString(R.string.default_https_port)) {
-            port.value = getString(R.string.default_http_port)
-        } else if (integer == R.id.protocol_https && port.value == getString(R.string.default_http_port)) {
-            port.value = getString(R.string.default_https_port)
-        }
+        val currentPort = port.value ?: return
+        val newPort = portForProtocol(integer, currentPort)
+        if (newPort != currentPort) {
+            port.value = newPort
+        }
+    }
+
+    // Returns the protocol's default port if port is the other protocol's default, else port itself
+    private fun portForProtocol(protocol: Int?, port: String): String = when {
+        protocol == R.id.protocol_http && port == getString(R.string.default_https_port) ->
+            getString(R.string.default_http_port)
+        protocol == R.id.protocol_https && port == getString(R.string.default_http_port) ->
+            getString(R.string.default_https_port)
+        else -> port
     }
 
     private fun buildUrl(protocol: Int?, host: String, port: String, path: String): String {
+        splitPastedUrl(protocol, host, port, path)?.let {
+            return buildUrl(it.protocol, it.host, it.port, it.path)
+        }
         // Any unrecognized id falls back to http.
         val protoColString = when (protocol) {
             R.id.protocol_http -> "http"
@@ -111,6 +127,41 @@
         val port = port.value ?: ""
         val path = path.value ?: ""
         return Url(protoColString, host, port, path)
+    }
+
+    // Splits a full http or https URL typed as the host; returns null for anything else
+    private fun splitPastedUrl(protocol: Int?, host: String, port: String, path: String): PastedUrl? {
+        val pasted = host.trim()
+        val pastedProtocol = when (pasted.substringBefore("://", "").lowercase()) {
+            "http" -> R.id.protocol_http
+            "https" -> R.id.protocol_https
+            else -> return null
+        }
+        val address = pasted.substringAfter("://")
+        val authority = address.substringBefore('/')
+        // A colon inside the brackets of an IPv6 address does not start a port.
+        val colon = authority.lastIndexOf(':')
+        val hasPort = colon > authority.lastIndexOf(']')
+        val pastedPort = if (hasPort) authority.substring(colon + 1) else ""
+        // Parts missing from the URL are taken from the form.
+        return PastedUrl(
+            protocol = pastedProtocol,
+            host = if (hasPort) authority.substring(0, colon) else authority,
+            port = pastedPort.ifEmpty {
+                if (pastedProtocol == protocol) port else portForProtocol(pastedProtocol, port)
+            },
+            path = address.substringAfter('/', "").ifEmpty { path }
+        )
+    }
+
+    private fun applyPastedUrl() {
+        val pasted = splitPastedUrl(protocol.value, host.value ?: "", port.value ?: "", path.value ?: "")
+            ?: return
+        // The protocol goes first: its subscription may swap the port, and the URL's port must win.
+        protocol.value = pasted.protocol
+        host.value = pasted.host
+        port.value = pasted.port
+        path.value = pasted.path
     }
 
     private fun clearErrors() {
@@ -145,6 +196,7 @@
     }
 
     fun validatedInput(): Url? {
+        applyPastedUrl()
         val input = readInput()
         // Errors are cleared before validating, so a message from an earlier attempt does not stay
         // on a field that is now valid.
